The voice bubble strategy is harder to read than its job warrants. The requested side is passed as a bare 1 or 0 that only a comment explains, the loop count is assigned in two separate branches, and the built-in background is picked by an if nested inside an else. The callback's own helper is also public although it only serves that callback. Make each of these choices readable at a glance, so that left and right are not mixed up in later work. What appears on screen must stay exactly as it is today.

This strategy makes three small decisions: which side's drawable to request, how many times the animation loops, and which background the bubble view gets. None is complicated, but each is written so that the reader has to reconstruct it. The side is an inline conditional yielding 1 or 0, the loop count is an if/else that assigns the same field twice, and the background is a three-way outcome spread over two nested levels.

The side argument is the weakest spot. The expression in the call to createBubbleDefaultDrawable means nothing by itself, and the comment above has to say that 1 is left and 0 is right. That comment also carries an unrelated remark about failure. If the two values have names, the call explains itself and the comment can shrink to what happens on failure. I keep the values at 1 and 0, because the receiving method probably tests for them and its contract is not mine to change.

I considered an enum for the side, but the utility method takes a number today, so an enum would need converting back at the only place it is used. Two private int constants are enough. Making them private also avoids suggesting that other strategies should depend on them; if the same numbers turn out to be used elsewhere, a shared home can be decided then.

For the loop count, both branches do nothing except assign loopCount, so a single assignment with a conditional expression states the rule better. The comparison has to stay strictly greater than zero. With a carousel number of 3, the present branches store 3 and so does the new expression. With 0 or -1, both give DEFAULT_CAROUSEL. The assignment must also stay ahead of the corner loading, since the comment there explains that parses finishing later read whatever value is current.

The background block is where the nesting hurts most. It first asks whether a drawable exists, then inside the else asks about the side, and repeats the setBackgroundResource call in both inner branches. I want one place that answers what goes behind the bubble: the loaded drawable if there is one, otherwise the built-in resource for the side. Moving this into its own private method lets it sit at normal depth instead of deep inside the observer, and the callback then reads as loop count, corners, background. The test becomes drawable != null directly, which is the very definition of isShowDress, so the outcome is identical.

One detail deserves care. The fallback names are crossed: a left location gets bg_right_voice_bar and a right location gets bg_left_voice_bar. For a null drawable with isLeftLoc true, the present code sets bg_right_voice_bar, and the new method does the same; with isLeftLoc false both set bg_left_voice_bar. It looks like a slip and may simply be how the assets are named, which would have to be checked against the images. Either way, straightening it would change what users see, so I preserve the pairing and say so in a comment, to stop someone from quietly fixing it.

The applyDrawable helper is declared public inside an anonymous class. No outside code can usefully call it through the observer type, so the modifier only misleads. Making it private is accurate and safe, since the calls to it come from the same anonymous class. I leave the observer itself in place: swapping it for lambdas would mean re-indenting the whole corner-loading section for little gain, and would bury the parts that really become clearer.

Callers should notice nothing. The utility class keeps one static instance of this strategy, built with the no-argument constructor, and neither that constructor nor the showBubble signature is touched. The order also holds: the corner setters still run before the background is set, and the remark that the last drawable to arrive wins still applies, so it moves along with the background code.

A test should pin the choices rather than the structure. For a loaded drawable it should expect that exact drawable as the background on either side. For a null one it should expect the crossed resources, left and right separately, because that is the easiest thing to flip by accident. It should also check that the side passed on is 1 for left and 0 for right, and that carousel numbers 1, 0 and -1 give 1, the default and the default.

@@ -20,11 +20,15 @@
 
     private static final String logTag = DynamicVoiceBubbleStrategy.class.getSimpleName();
 
+    // Side values understood by BubbleDressUtil.createBubbleDefaultDrawable.
+    private static final int SIDE_RIGHT = 0;
+    private static final int SIDE_LEFT = 1;
+
     @Override
     public void showBubble(Context context, DbBubble bubble, ShowBubbleView showBubbleView, boolean isLeftLoc, boolean isJumpPlay) {
-        // 1 requests the left-side drawable and 0 the right. On failure the corners are cleared
-        // and the built-in voice bar background is used.
-        BubbleDressUtil.createBubbleDefaultDrawable(context, (isLeftLoc ? 1 : 0), bubble.getSourcePath())
+        // On failure the corners are cleared and the built-in voice bar background is used.
+        int side = isLeftLoc ? SIDE_LEFT : SIDE_RIGHT;
+        BubbleDressUtil.createBubbleDefaultDrawable(context, side, bubble.getSourcePath())
                 .subscribe(new Observer<Drawable>() {
                     @Override
                     public void onNext(Drawable drawable) {
@@ -42,15 +46,11 @@
                         applyDrawable(null);
                     }
 
-                    public void applyDrawable(Drawable drawable) {
+                    private void applyDrawable(Drawable drawable) {
                         // Sets the instance-wide loopCount before loading the corners; parses that
                         // finish later read whatever value is current at that moment. A carousel
                         // number of zero or less becomes DEFAULT_CAROUSEL.
-                        if (bubble.getCarouseNum() > 0) {
-                            loopCount = bubble.getCarouseNum();
-                        } else {
-                            loopCount = DEFAULT_CAROUSEL;
-                        }
+                        loopCount = bubble.getCarouseNum() > 0 ? bubble.getCarouseNum() : DEFAULT_CAROUSEL;
                         boolean isShowDress = (drawable != null);
                         // Each setter skips a null corner view, so a holder that lacks some
                         // corners still gets the others drawn.
@@ -58,18 +58,21 @@
                         setBottomLeftBubble(context, showBubbleView.getBottomLeftView(), bubble, isShowDress, isLeftLoc, isJumpPlay);
                         setTopRightBubble(context, showBubbleView.getTopRightView(), bubble, isShowDress, isLeftLoc, isJumpPlay);
                         setBottomRightBubble(context, showBubbleView.getBottomRightView(), bubble, isShowDress, isLeftLoc, isJumpPlay);
-                        // The bubble view has no tag check here, so the last drawable to arrive
-                        // sets the background.
-                        if (isShowDress) {
-                            showBubbleView.getBubbleView().setBackground(drawable);
-                        } else {
-                            if (isLeftLoc) {
-                                showBubbleView.getBubbleView().setBackgroundResource(R.drawable.bg_right_voice_bar);
-                            } else {
-                                showBubbleView.getBubbleView().setBackgroundResource(R.drawable.bg_left_voice_bar);
-                            }
-                        }
+                        applyVoiceBackground(showBubbleView, drawable, isLeftLoc);
                     }
                 });
     }
+
+    // Sets the loaded drawable, or the built-in voice bar when there is none. The built-in names are
+    // crossed on purpose here: a left location uses bg_right_voice_bar and a right one
+    // bg_left_voice_bar. The bubble view has no tag check, so the last drawable to arrive sets the
+    // background.
+    private void applyVoiceBackground(ShowBubbleView showBubbleView, Drawable drawable, boolean isLeftLoc) {
+        if (drawable != null) {
+            showBubbleView.getBubbleView().setBackground(drawable);
+        } else {
+            showBubbleView.getBubbleView().setBackgroundResource(
+                    isLeftLoc ? R.drawable.bg_right_voice_bar : R.drawable.bg_left_voice_bar);
+        }
+    }
 }
